An app running inside the emulator can bind only to services in its own package or to ones that cannot be resolved. Any other service is refused, even one the scan deliberately relies on, so code behind that connection is never exercised. Let whoever creates the emulator context name further packages whose services may be bound. Contexts created as they are today must keep refusing foreign services.

The decision in bindService comes down to one expression. Once pkgName is known, either from the explicit component or from the resolved service, the call goes to super.bindService if pkgName is null or equals the application's own package name; otherwise the result is false. Nothing can influence that rule, because the only constructor takes a base context and nothing more. An app that depends on a helper service in a companion package therefore always gets false, and whatever it does after a successful connection stays out of reach of the scan.

I want the exception to be a choice made by the code that creates the context, since that code knows what a given scan needs. A hard-coded list of well-known packages inside bindService would change results for every existing scan, and dropping the check would give up the constraint altogether. So I add a second constructor that takes the extra package names after the base context. The one-argument constructor stays and delegates with an empty array, so existing callers compile as before and get the same strict rule.

The check itself moves into a small private method, because a third condition with a loop no longer fits in a readable ternary. It tests for null and the own package first, in the same order as now, and only then looks through the extra names. Matching is on the exact package name, with no prefixes or wildcards, so allowing one package never lets in another with a similar name. Since the check works on pkgName, it treats an explicit intent and one that went through resolution alike.

Take an app whose package is com.example.app and an explicit intent for a service in com.example.maps. Today pkgName is com.example.maps, it differs from the application's package, and the result is false. With a context created with com.example.maps as an extra name, the loop finds a match and the call reaches super.bindService, whose answer is returned. With a context created from the base alone, the loop has nothing to visit and the result is still false. An intent for com.example.app, or one that leaves pkgName null, is passed through in every case.

I copy the array on construction so that a caller who later alters its own array cannot change the rule midway through a scan. The comparison is called on pkgName, which is known to be non-null by then, so a stray null among the names simply never matches. The class description and the example inside bindService both state the old rule without exceptions, so both need rewording. Tests should pin down the strict default, a named package being bound, a package that is not named still being refused when others are, and the unresolved case. The code that creates the context probably needs a follow-up before any scan benefits from this.

@@ -1,6 +1,7 @@
 /*
  * Wraps the scanned app's context to constrain and observe it. bindService only binds to services
- * in the app's own package, or to services it cannot resolve; other targets return false without
+ * in the app's own package or in a package named at construction, or to services it cannot
+ * resolve; other targets return false without
  * binding. Both registerReceiver overloads here broadcast the receiver's class name and filter
  * under the IPC permission before registering, which lets AppProcess add runtime-registered
  * receivers to its test list. A null receiver is registered without any report.
@@ -24,8 +25,19 @@
 public class EmulatorContext extends ContextWrapper {
     private static final String TAG = EmulatorContext.class.getSimpleName();
 
+    private final String[] bindablePackages;
+
     public EmulatorContext(final Context base) {
+        this(base, new String[0]);
+    }
+
+    /**
+     * @param base             context to wrap
+     * @param bindablePackages packages, besides the app's own, whose services the app may bind to
+     */
+    public EmulatorContext(final Context base, final String... bindablePackages) {
         super(base);
+        this.bindablePackages = bindablePackages.clone();
     }
 
     @Override
@@ -41,9 +53,22 @@
                 pkgName = ri.serviceInfo.packageName;
             }
         }
-        // Example: an explicit intent naming another package returns false; one whose target
-        // cannot be resolved is passed through to the real bindService.
-        return pkgName == null || getApplicationInfo().packageName.equals(pkgName) ? super.bindService(service, conn, flags) : false;
+        // Example: an explicit intent naming another package returns false unless that package was
+        // named at construction; one whose target cannot be resolved is passed through to the real
+        // bindService.
+        return isBindable(pkgName) ? super.bindService(service, conn, flags) : false;
+    }
+
+    private boolean isBindable(final String pkgName) {
+        if (pkgName == null || getApplicationInfo().packageName.equals(pkgName)) {
+            return true;
+        }
+        for (final String bindablePackage : bindablePackages) {
+            if (pkgName.equals(bindablePackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
